The contrast radar draws up to two shoes and the user's own profile on top of each other, and there is no way to look at fewer of them. When their scores are close, the filled areas overlap and it is hard to read one shoe against another. Let people tap a legend entry, either the dot or the name, to take that series out of the chart, and tap again to bring it back. The entry should stay on screen but look dimmed, at least one series must always stay drawn, and fresh data should undo earlier taps.

The chart compares up to three series on the same three axes: the first shoe, the second shoe and the user. In the present code, a series leaves the chart only when it is empty. In that case its region and frame are switched off and its legend dot and name are set to GONE. Every series that has data is drawn, and the legend next to the chart is only a label. Nothing in the code that draws the chart attaches a listener to it.

That is a weakness in a view whose purpose is comparison. Suppose the first shoe is 4.0, 3.0, 3.5 after scaling, the second is 3.5, 3.0, 4.0 and the user is 4.0, 3.5, 3.5. Three filled triangles of almost the same size then lie on top of each other. Someone who only wants to compare the two shoes cannot take the user's triangle away, although the radar already has a switch for exactly that.

The switches exist per series as setRegion1Enable and setActualframe1Enable, with matching pairs for 2 and 3. Today they are only ever called with false, each pair inside its own empty check. A tap needs to call the right pair with either value for any series. I therefore want one function, setSeriesEnable, that maps a series index to its pair, and the three empty checks can use it as well. They still pass false under the same conditions, so an empty series is treated as it is now.

The legend is the natural place for the control. It already has one entry per series, the colours tie each entry to its triangle, and entries of empty series are already gone, so there is nothing to tap for a series without data. Separate buttons would need changes to the layout and would repeat what the legend says. I put the listener on both the dot and the name, because a dot alone is probably a small target.

Another way to drop a series would be to pass an empty array in its place to setTripleSeries. I prefer not to. The existing comment says that the arrays keep fixed positions so that each series keeps its slot, and if the radar derives anything from the values, such as a range, leaving one out could change how the others look. With the switches, the arrays stay complete and only the drawing of one series changes.

After a tap the radar has to redraw. Today the switches are set first and setTripleSeries comes last, and I keep that order: the tap flips the switches and then hands over the same labels and arrays again. I do not want to rely on the switches alone causing a redraw. Whether setTripleSeries can be called repeatedly with the same arrays without side effects still has to be checked in EquipmentRadarView. A second updateDetection call on the same view already calls it again, so it probably can.

The entry must not vanish when its series is tapped off, or there would be nothing left to tap. I dim the dot and the name to an alpha of 0.4 and set them back to 1 when the series returns. This also keeps two situations apart for the reader: a missing entry means that there is no data, and a dimmed entry means that the series was put aside.

The last drawn series must not be switched off, since a chart with no series compares nothing and looks broken. Before taking a series out, the listener checks that some other series is still drawn. A series counts as drawn when its legend name is visible and it has not been tapped off. I use the visibility of the name rather than whether the array has values, because the present code never makes an entry visible again once it is GONE. If a series is empty in one call and has data in the next, its region stays off and its name stays hidden. Counting it as drawn would let the user switch off the only triangle on screen. That older behaviour on reuse is a separate matter, and I leave it alone.

Here is the example with the new code. All three entries are visible and tappedOff is false, false, false. A tap on the blue dot finds the first shoe still drawn, so tappedOff becomes false, true, false, the second region and frame are disabled, the blue dot and tv_shoe2_name go to 0.4, and the radar gets the same three arrays again. A second tap on that entry enables the pair again and restores the alpha to 1. In the present code both taps do nothing and all three triangles stay. If instead only the first shoe has data, the other two names are GONE, and a tap on the red dot finds no other drawn series and changes nothing.

Fresh data should start from the full chart. If the second shoe was tapped off and updateDetection then receives another pair of shoes, keeping the old choice would hide a shoe that the user has never seen. In the worst case the only series with data would be the one tapped off, which leaves the chart blank. So each call first restores every series that was tapped off and only then runs the empty checks, which can still switch one off for lack of data. On a first call nothing has been tapped off, so the switches of series with data are not touched, as now. When no series has data the view collapses before this point, and the reset simply happens on the next call that has some.

The listeners are bound inside updateDetection rather than at construction, because only there do the labels and arrays exist. They capture the arrays of that call, and a later call that draws the chart replaces them. A tap before any data has arrived therefore does nothing, which matters because the nickname may be bound separately. The choice lives only in the view, so a recreated view starts with everything drawn, which suits a temporary reading aid.

Nothing changes for the code that holds this view. It is reached as a ContrastShoeDetectionView through a view binding class and through a fragment lookup by id, and the constructor and public functions keep their signatures. One thing to check is that no other code sets its own click listener on the dots or names, because the last listener set would win.

A test should load three non-empty series, tap the blue dot and check that its alpha is 0.4 while the red entry stays at 1, then tap tv_shoe2_name and check that both parts return to 1. It should also tap two entries off and confirm that tapping the third leaves it at full alpha, and repeat that with a single series. A final case should tap one off, call updateDetection again and expect every visible entry at full alpha. The radar's switches are best checked with a stand-in that records the calls, including that setTripleSeries comes after them.

@@ -4,8 +4,10 @@
  * each source. It scales every score by 5 and leaves a series empty when all three of its scores
  * are zero. It hides the whole view when no series has data; otherwise it turns off the chart
  * region, frame, legend dot and label of each empty series before handing all three series to the
- * radar. bindUserCard sets the nickname, shows the radar section only for a complete card, and
- * wires the edit button to open a prefilled card-editing screen.
+ * radar. Tapping a legend entry then takes its series out of the chart or puts it back, as long as
+ * one series stays drawn; the next updateDetection with data undoes those taps. bindUserCard sets
+ * the nickname, shows the radar section only for a complete card, and wires the edit button to open
+ * a prefilled card-editing screen.
  */
 package co.evterix.equipment.mvvm.view
 
@@ -27,6 +29,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // Legend entries in series order: first shoe, second shoe, user. The same index stands for the
+    // same series in all three arrays.
+    private val legendDots = intArrayOf(R.id.dot_red, R.id.dot_blue, R.id.dot_yellow)
+    private val legendNames = intArrayOf(R.id.tv_shoe_name, R.id.tv_shoe2_name, R.id.tv_nick)
+    // Marks each series that a tap on its legend entry has taken out of the chart.
+    private val tappedOff = booleanArrayOf(false, false, false)
+
     init {
         // Inflating with this view as the parent makes every findViewById call below resolve
         // against the inflated children, so this must run before either method is called.
@@ -72,29 +81,36 @@
         if (shoeData.isEmpty() && shoe2Data.isEmpty() && userData.isEmpty()){
             visibility = View.GONE
         } else {
+            // A series tapped off under the previous data comes back before the new data is shown.
+            for (index in tappedOff.indices) {
+                if (tappedOff[index]) {
+                    setSeriesDrawn(index, true)
+                }
+            }
             // Series 1 pairs with the red legend dot, series 2 with blue and the user series with
             // yellow.
             if (shoeData.isEmpty()){
-                this.findViewById<EquipmentRadarView>(R.id.view_radar).setRegion1Enable(false)
-                this.findViewById<EquipmentRadarView>(R.id.view_radar).setActualframe1Enable(false)
+                setSeriesEnable(0, false)
                 this.findViewById<View>(R.id.dot_red).visibility = View.GONE
                 this.findViewById<TextView>(R.id.tv_shoe_name).visibility = View.GONE
             }
             if (shoe2Data.isEmpty()){
-                this.findViewById<EquipmentRadarView>(R.id.view_radar).setRegion2Enable(false)
-                this.findViewById<EquipmentRadarView>(R.id.view_radar).setActualframe2Enable(false)
+                setSeriesEnable(1, false)
                 this.findViewById<View>(R.id.dot_blue).visibility = View.GONE
                 this.findViewById<TextView>(R.id.tv_shoe2_name).visibility = View.GONE
             }
             if (userData.isEmpty()){
-                this.findViewById<EquipmentRadarView>(R.id.view_radar).setRegion3Enable(false)
-                this.findViewById<EquipmentRadarView>(R.id.view_radar).setActualframe3Enable(false)
+                setSeriesEnable(2, false)
                 this.findViewById<View>(R.id.dot_yellow).visibility = View.GONE
                 this.findViewById<TextView>(R.id.tv_nick).visibility = View.GONE
             }
             // All three arrays are passed in a fixed position, even when empty, so each series
             // keeps its slot in the chart.
-            this.findViewById<EquipmentRadarView>(R.id.view_radar).setTripleSeries(shoeLabels,shoeData,shoe2Data,userData)
+            val drawSeries: () -> Unit = {
+                this.findViewById<EquipmentRadarView>(R.id.view_radar).setTripleSeries(shoeLabels,shoeData,shoe2Data,userData)
+            }
+            drawSeries()
+            bindLegendTaps(drawSeries)
         }
     }
     fun bindUserCard(data: UserShoesCard) {
@@ -126,4 +142,47 @@
                 .runStyle(data.runStyle).start(context)
         }
     }
+    private fun bindLegendTaps(drawSeries: () -> Unit) {
+        for (index in legendNames.indices) {
+            val onTap = View.OnClickListener {
+                val draw = tappedOff[index]
+                // The last drawn series cannot be tapped off, so the chart never ends up blank.
+                if (draw || legendNames.indices.any { other -> other != index && isSeriesDrawn(other) }) {
+                    setSeriesDrawn(index, draw)
+                    drawSeries()
+                }
+            }
+            findViewById<View>(legendDots[index]).setOnClickListener(onTap)
+            findViewById<View>(legendNames[index]).setOnClickListener(onTap)
+        }
+    }
+    // The legend name of an empty series is GONE, so only a visible name can stand for a drawn one.
+    private fun isSeriesDrawn(index: Int): Boolean {
+        return findViewById<View>(legendNames[index]).visibility == View.VISIBLE && !tappedOff[index]
+    }
+    private fun setSeriesDrawn(index: Int, drawn: Boolean) {
+        tappedOff[index] = !drawn
+        setSeriesEnable(index, drawn)
+        // The entry is dimmed rather than hidden, so a second tap can bring its series back.
+        val legendAlpha = if (drawn) 1f else 0.4f
+        findViewById<View>(legendDots[index]).alpha = legendAlpha
+        findViewById<View>(legendNames[index]).alpha = legendAlpha
+    }
+    private fun setSeriesEnable(index: Int, enable: Boolean) {
+        val radar = findViewById<EquipmentRadarView>(R.id.view_radar)
+        when (index) {
+            0 -> {
+                radar.setRegion1Enable(enable)
+                radar.setActualframe1Enable(enable)
+            }
+            1 -> {
+                radar.setRegion2Enable(enable)
+                radar.setActualframe2Enable(enable)
+            }
+            else -> {
+                radar.setRegion3Enable(enable)
+                radar.setActualframe3Enable(enable)
+            }
+        }
+    }
 }
